A LocalMktTime_t parameter carries an initValue, a minValue, a maxValue and a market time zone name, but nothing in the class relates them. Times written without an offset keep an undefined zone, so any caller comparing them ends up reading them in whatever zone the JVM happens to run in rather than in localMktTz. A misspelt localMktTz is also accepted silently. The parameter should be able to tell whether a time, and its own initValue, lies within its bounds, and whether the bounds are in order. Offset-less times should be read in the market's zone, and an unrecognised zone name should be reported rather than ignored.

Today this class is a plain holder. The three time attributes are XMLGregorianCalendar values. The field comment says a value given without an offset keeps an undefined zone rather than the JVM default. localMktTz is stored as free text, and its comment admits that nothing checks it. No method relates minValue and maxValue to each other or to any entered time. Any range check therefore lives in callers. Each caller has to convert the calendars itself, and the obvious conversion, toGregorianCalendar() with no arguments, fills an undefined zone with the JVM default.

This matters because of what localMktTz is for. An ATDL file that says minValue="2010-01-01T09:30:00" with localMktTz="America/New_York" means half past nine in New York. Read through toGregorianCalendar() on a server running in UTC, that bound becomes 09:30Z. That is five hours early in January. An entered time of 14:00Z, which is 09:00 in New York and before the open, would pass a check it should fail. Under the new code the same minValue is read in New York and becomes 14:30Z, so 14:00Z is correctly rejected. A value that does carry an offset, such as 2010-01-01T09:30:00-05:00, gives 14:30Z under both old and new code, because its own zone is kept.

The second weakness is the zone name itself. The program already resolves localMktTz elsewhere with TimeZone.getTimeZone. That method never fails: for a name it does not know it quietly returns GMT. A typo such as "America/NewYork" then shifts every offset-less time to GMT with no sign that anything went wrong. Since this class owns the attribute, it is the right place for a resolver that refuses a name the JVM does not recognise.

So I give the class a public getLocalMktTimeZone(). It returns null when localMktTz is null or blank after trimming. Otherwise it calls TimeZone.getTimeZone. If the result has the ID "GMT" while the requested name was not "GMT", the name was not recognised, and the method throws an IllegalArgumentException naming the bad value. That test is exact for the fallback case. Real names resolve to their own IDs: "UTC" stays "UTC", "Etc/GMT" stays "Etc/GMT", and custom IDs like "GMT+05:00" come back in normalised form rather than as bare "GMT". I leave getLocalMktTz and setLocalMktTz untouched, so the setter still stores anything and the string getter still returns exactly what was written. DateUtils keeps working as it does now.

I considered checking against TimeZone.getAvailableIDs() instead. That would reject custom offset IDs such as "GMT-04:00", which getTimeZone accepts and which a FIXatdl author might reasonably use. The GMT-fallback test accepts everything getTimeZone genuinely understands.

For conversion I add a private static helper, toMarketCalendar. It looks at getTimezone() on the XMLGregorianCalendar. If the zone is DatatypeConstants.FIELD_UNDEFINED and a market zone is known, it calls the three-argument toGregorianCalendar with that zone, the default locale and no defaults. Otherwise it calls the plain toGregorianCalendar(). The condition must be that narrow. The three-argument form treats a non-null zone argument as overriding the value's own offset, so passing the market zone unconditionally would reinterpret times that already carry "-05:00" or "Z". When no localMktTz is set, the behaviour is deliberately the same as today's plain conversion, which reads the value in the JVM default zone. That keeps the new checks consistent with what existing callers do for files that omit the attribute.

On top of that sit three public checks, placed next to the min and max accessors. isWithinRange(value) resolves the market zone once. It converts the value and each present bound to milliseconds and returns false if the value is strictly before minValue or strictly after maxValue, so both ends are inclusive. A missing bound is simply not checked. isInitValueWithinRange() returns true when initValue is absent, since there is nothing to check, and otherwise delegates. isRangeValid() returns true unless both bounds are present and minValue's instant is later than maxValue's.

I compare instants through getTimeInMillis rather than XMLGregorianCalendar.compare. With mixed or undefined zones, compare can answer DatatypeConstants.INDETERMINATE, and a boolean range check would then have to invent a meaning for that. Once every value has a concrete zone, millisecond comparison is total and unambiguous.

isWithinRange takes a value that must not be null. A null value fails in the helper with a NullPointerException when getTimezone() is called, and the Javadoc says it must not be null. isInitValueWithinRange is where absence is handled, and I want to keep that split rather than decide in one place what an empty entry means for every caller.

The format attribute allows timeOnly and dateOnly variants, but the schema types all three attributes as xs:dateTime. Every value therefore carries a full date and time once unmarshalled, and comparing full instants is correct for what the object holds. Comparing times of day across different dates is a widget concern, not something this data type should guess at.

Errors propagate. All three checks call getLocalMktTimeZone whenever they have values to compare, and so throw IllegalArgumentException for an unknown zone name. That is the point: a range answer computed in a silently substituted GMT would be wrong, and a caller is better served by a clear failure. Each method documents the exception. No existing method changes its result. Every getter, setter and default-mapping boolean getter is left as it is, and marshalling is unaffected because only methods are added and no JAXB fields or annotations change.

The field comments need mending so they stay true. The initValue comment gains a sentence saying the range checks read an offset-less value in localMktTz when set, and in the JVM default zone otherwise. The localMktTz comment no longer claims that nothing checks the name. It now says the setter does not, and that getLocalMktTimeZone rejects an unrecognised name instead of falling back to GMT. The imports gain GregorianCalendar, Locale, TimeZone and DatatypeConstants, all from the standard library or the javax.xml.datatype package the file already uses.

A test should pin down several things. The New York case: minValue 09:30 without an offset, value 14:00Z, result false; value 14:30Z, result true, because the bound is inclusive. An offset-bearing bound must not be moved by localMktTz. With localMktTz unset, an offset-less bound must behave exactly like toGregorianCalendar(). "America/NewYork" must throw from getLocalMktTimeZone and from isWithinRange, while "GMT", "UTC" and "GMT+05:00" resolve. A blank localMktTz must yield null. isInitValueWithinRange must return true with no initValue. isRangeValid must return false when minValue is later than maxValue and true when either bound is missing.

@@ -1,9 +1,14 @@
 package com.aldavio.fixatdl.aldavioSchema;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +48,8 @@
 
 	/**
 	 * Held as XMLGregorianCalendar, which keeps the zone as written. A value given without an
-	 * offset has an undefined zone rather than the JVM default.
+	 * offset has an undefined zone rather than the JVM default. The range checks below read
+	 * such a value in localMktTz when that is set, and in the JVM default zone otherwise.
 	 */
 	@XmlAttribute
 	protected XMLGregorianCalendar initValue;
@@ -52,7 +58,8 @@
 	@XmlAttribute
 	protected XMLGregorianCalendar maxValue;
 	/**
-	 * Stored as free text; nothing here checks that it names a valid time zone.
+	 * Stored as free text. The setter does not check it; getLocalMktTimeZone() rejects a
+	 * name that the JVM does not recognise instead of falling back to GMT.
 	 */
 	@XmlAttribute
 	protected String localMktTz;
@@ -179,6 +186,67 @@
 	}
 
 	/**
+	 * Tells whether the given time lies within minValue and maxValue, both ends included.
+	 * A missing bound is not checked. Values without a zone offset are read in the local
+	 * market time zone, see {@link #getLocalMktTimeZone()}.
+	 * 
+	 * @param value
+	 *     the time to check, must not be null
+	 * @return
+	 *     true when the value is not before minValue and not after maxValue
+	 * @throws IllegalArgumentException
+	 *     if localMktTz is set but does not name a known time zone
+	 * 
+	 */
+	public boolean isWithinRange(XMLGregorianCalendar value) {
+		TimeZone marketZone = getLocalMktTimeZone();
+		long time = toMarketCalendar(value, marketZone).getTimeInMillis();
+		if (minValue != null && time < toMarketCalendar(minValue, marketZone).getTimeInMillis()) {
+			return false;
+		}
+		if (maxValue != null && time > toMarketCalendar(maxValue, marketZone).getTimeInMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether initValue lies within minValue and maxValue. An absent initValue has
+	 * nothing to check and counts as within range.
+	 * 
+	 * @return
+	 *     true when initValue is absent or within range
+	 * @throws IllegalArgumentException
+	 *     if localMktTz is set but does not name a known time zone
+	 * 
+	 */
+	public boolean isInitValueWithinRange() {
+		if (initValue == null) {
+			return true;
+		}
+		return isWithinRange(initValue);
+	}
+
+	/**
+	 * Tells whether minValue is not later than maxValue. When either bound is absent there
+	 * is nothing to compare and the range counts as valid.
+	 * 
+	 * @return
+	 *     false only when both bounds are set and minValue is after maxValue
+	 * @throws IllegalArgumentException
+	 *     if localMktTz is set but does not name a known time zone
+	 * 
+	 */
+	public boolean isRangeValid() {
+		if (minValue == null || maxValue == null) {
+			return true;
+		}
+		TimeZone marketZone = getLocalMktTimeZone();
+		return toMarketCalendar(minValue, marketZone).getTimeInMillis()
+			<= toMarketCalendar(maxValue, marketZone).getTimeInMillis();
+	}
+
+	/**
 	 * Gets the value of the localMktTz property.
 	 * 
 	 * @return
@@ -200,6 +268,28 @@
 	 */
 	public void setLocalMktTz(String value) {
 		this.localMktTz = value;
+	}
+
+	/**
+	 * Resolves localMktTz to a time zone.
+	 * 
+	 * @return
+	 *     the named time zone, or null when localMktTz is unset or blank
+	 * @throws IllegalArgumentException
+	 *     if localMktTz does not name a time zone known to the JVM
+	 * 
+	 */
+	public TimeZone getLocalMktTimeZone() {
+		if (localMktTz == null || localMktTz.trim().length() == 0) {
+			return null;
+		}
+		// TimeZone.getTimeZone answers GMT for any name it does not know, so a GMT result
+		// for a name other than GMT means the name was not recognised.
+		TimeZone zone = TimeZone.getTimeZone(localMktTz);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(localMktTz)) {
+			throw new IllegalArgumentException("Unknown localMktTz: " + localMktTz);
+		}
+		return zone;
 	}
 
 	/**
@@ -367,4 +457,15 @@
 		this.uiTimeFormat = value;
 	}
 
+	/**
+	 * Converts a time to a calendar. A value without a zone offset is read in marketZone,
+	 * or in the JVM default zone when marketZone is null; a value with an offset keeps it.
+	 */
+	private static GregorianCalendar toMarketCalendar(XMLGregorianCalendar value, TimeZone marketZone) {
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && marketZone != null) {
+			return value.toGregorianCalendar(marketZone, Locale.getDefault(), null);
+		}
+		return value.toGregorianCalendar();
+	}
+
 }
